The update download dialog only moves a bare percentage bar, and it reads wrongly whenever the server does not report a file size. With an unknown size, which often arrives as a length of -1, the bar sits at 0 for the whole download. With a size of 0 it jumps straight to full. The user also never sees how much has arrived or how large the update is. The dialog should show received and total size next to the version message. While the size is unknown it should show an indeterminate bar with the bytes received so far, so a slow or unsized download does not look frozen.

Today `onProgress` does one thing. It divides `currentSize` by `totalSize` as a float, multiplies by 100, casts to int and hands the result to `progressBar.setProgress`. The message text is set once in `onCreate` from `update_progress` with the version name and never changes. `onDownloadStarted` is empty. Everything the user learns about the download comes from that one bar.

The division assumes `totalSize` is a positive byte count, and nothing in the dialog checks it. Servers often omit the content length, and the usual marker for that is -1. With `totalSize` of -1 and, say, 1048576 bytes received, the expression gives -104857600. `ProgressBar` clamps that to 0, so the bar stays empty until the download ends and the dialog closes. A `totalSize` of 0 is worse. With any bytes received the float division gives positive infinity, the cast turns it into `Integer.MAX_VALUE`, and the clamped bar shows full from the first chunk. Only when nothing has arrived yet does 0/0 give NaN, which casts to 0. Either way the user gets a bar that is wrong, and on a slow connection a stuck bar is hard to tell from a hung download.

The fix belongs in this dialog, because it is the only place that turns the task's raw byte counts into something shown. I do not want `FileDownloadTask` to invent a total. The task probably reports what the connection gives it, and the honest display for an unknown size is an indeterminate bar plus a byte count. `ProgressBar.setIndeterminate` is built for exactly that case, and `android.text.format.Formatter.formatFileSize` gives locale-aware size strings without me writing unit logic. Both come from the platform, so the only new import is `Formatter`.

The new `onProgress` splits on `totalSize <= 0`. That branch goes to a helper that sets the bar indeterminate and shows only the formatted received size, with `currentSize` floored at 0 just in case. Otherwise the existing float expression stays as it is, with its 512-of-2048 comment still accurate. The result is clamped into 0..100, because a reported total smaller than the bytes received would otherwise overshoot. The bar is made determinate, the percentage is set, and the text shows received size, total size and the percentage.

The message must keep the version line. I format `update_progress` once in `onCreate` and keep it in a field. The detail line is appended after a newline by a small helper that builds the full message. That also means the message is formatted once, not on every callback. The first `setText` in `onCreate` uses the same stored string, so the initial screen looks exactly as it does now.

Progress callbacks from a download loop probably arrive per buffer, which can be hundreds per second. Writing the bar was cheap, but `TextView.setText` can trigger layout, so redrawing text on every chunk is wasteful. In the known-size path I remember the last percentage shown and return early when it has not changed. In the unknown-size path I remember the last formatted size string and skip the update when it is identical. The text then changes only when something visible would change.

The two paths have to reset each other's memory. If a download reported a size and then, oddly, reported none, or the other way round, a stale value could suppress the first update in the new mode. The unknown path therefore sets the remembered percentage back to -1, and the known path clears the remembered size text. A determinate update after an indeterminate stretch always redraws and turns the bar determinate again.

`onDownloadStarted` gets a body as well. Until the first progress callback nothing is known, so the bar starts indeterminate and both remembered values are reset. That covers the gap before the first chunk, which on a slow server can be long, and again a bar parked at 0 would look like a hang. If a known size then arrives, the first `onProgress` switches the bar to determinate straight away, because -1 never equals a real percentage.

I considered computing the percentage as a long with integer arithmetic to avoid float precision. A float ratio over 100 steps is precise enough for any realistic APK, though, and the existing expression and its comment are already right for the positive case. Only the guard and the clamp around it are needed. I also considered showing nothing extra and fixing only the division. But a byte count is the only honest signal when the size is unknown, and once it is shown for that case, showing received and total in the known case costs little and matches.

The threading assumption does not change. The present code already touches `progressBar` inside `onProgress`, so the task probably delivers callbacks on the main thread, as an AsyncTask's progress updates would. The new text and indeterminate calls rely on the same thing and need no extra posting. It is still worth checking that `onDownloadStarted` also runs on the main thread, since it now touches the bar. With an AsyncTask that would be its pre-execute step, which does.

Nothing callers depend on changes. `start` still takes the same context and update result and puts the same three extras, so both callers behave as before. The progress bar's maximum of 100 set in `onCreate` still matches what `onProgress` produces, so that comment stays true. `onSuccess`, `onFailure`, the ignored back key and the argument order passed to `execute` are untouched. The class comment at the top describes progress as moving a bar on a 0 to 100 scale. It now also needs to say that sizes are shown and that an unknown size turns the bar indeterminate.

Two worked examples. For 512 of 2048 bytes the bar shows 25 today and still shows 25 with the change, and the message gains a line with both sizes formatted by the platform and "(25%)". For 1048576 bytes of a total of -1, today's bar shows 0. With the change the bar animates and the message's second line reads the formatted size of that one mebibyte. Whether that prints as about 1.0 or 1.05 MB depends on the platform's unit base, so a test should not hard-code it.

A test should pin down several things. A non-positive total leaves the bar indeterminate and never changes its progress value. A positive total yields the same percentage as the old expression, clamped so a total below the received count shows 100. Repeated callbacks with the same percentage leave the text untouched. Going from unknown to known size redraws and turns the bar determinate. Each message starts with the formatted `update_progress` line. Size strings should be compared against `Formatter.formatFileSize` for the same context rather than against literals.

The edge at exactly 0 for both sizes falls in the unknown branch. It shows a formatted zero size with an animated bar, which is honest: nothing has arrived and no total is known. A negative `currentSize` should not happen, but it is floored so the formatter never prints a negative size.

@@ -2,8 +2,10 @@
  * Download dialog for an app update. start passes the version name, file URL and MD5 from an
  * update result. onCreate fills in the message, derives the file name and starts a
  * FileDownloadTask with this dialog as its listener. Progress callbacks move the bar on a 0 to 100
- * scale. Success launches the package installer for the saved file and failure shows a toast; both
- * then close the dialog. The back key is ignored while the dialog is open.
+ * scale and show the received and total size under the message; while the total size is unknown
+ * the bar is indeterminate and only the received size is shown. Success launches the package
+ * installer for the saved file and failure shows a toast; both then close the dialog. The back key
+ * is ignored while the dialog is open.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +52,24 @@
     private String fileName;
 
     private FileDownloadTask downloadTask;
+
+    /**
+     * The update_progress message, formatted once in onCreate. Progress details are appended to it
+     * on a second line.
+     */
+    private String baseMessage;
+
+    /**
+     * Last percentage shown, or -1 when no determinate progress has been shown yet. Used to skip
+     * redrawing when a callback does not change the visible value.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Last received size shown while the total size is unknown, so the text is only replaced when
+     * the formatted value changes.
+     */
+    private String lastSizeText;
 
     @Override
     protected View createContentView() {
@@ -65,14 +86,56 @@
 
     @Override
     public void onDownloadStarted() {
-
+        // Nothing is known about the size until the first progress callback, so the bar animates
+        // instead of sitting at 0.
+        progressBar.setIndeterminate(true);
+        lastPercent = -1;
+        lastSizeText = null;
     }
 
     @Override
     public void onProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            // No length was reported (for example a content length of -1), so no ratio can be
+            // formed. Only the bytes received so far are shown.
+            showUnknownSizeProgress(currentSize);
+            return;
+        }
         // The ratio is computed as a float before scaling, so it is not truncated to 0 by integer
         // division. For example, 512 of 2048 bytes gives 0.25 * 100, a progress of 25.
-        progressBar.setProgress((int) ((float)currentSize/ totalSize * 100));
+        int percent = (int) ((float)currentSize/ totalSize * 100);
+        // A reported total smaller than the bytes received must not push past the maximum.
+        percent = Math.max(0, Math.min(100, percent));
+        lastSizeText = null;
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        messageText.setText(buildMessage(Formatter.formatFileSize(this, Math.max(0, currentSize))
+                + " / " + Formatter.formatFileSize(this, totalSize) + " (" + percent + "%)"));
+    }
+
+    /**
+     * Shows the received size with an indeterminate bar, used while the total size is unknown.
+     */
+    private void showUnknownSizeProgress(long currentSize) {
+        String sizeText = Formatter.formatFileSize(this, Math.max(0, currentSize));
+        lastPercent = -1;
+        if (sizeText.equals(lastSizeText)) {
+            return;
+        }
+        lastSizeText = sizeText;
+        progressBar.setIndeterminate(true);
+        messageText.setText(buildMessage(sizeText));
+    }
+
+    /**
+     * Puts the progress detail on a line below the version message.
+     */
+    private String buildMessage(String detail) {
+        return baseMessage + "\n" + detail;
     }
 
     @Override
@@ -102,8 +165,10 @@
         fileMd5 = intent.getStringExtra(EXTRA_FILE_MD5);
         messageText = ButterKnife.findById(this,R.id.update_text);
         progressBar = ButterKnife.findById(this,R.id.update_progress_bar);
-        // Formats the version name into the update_progress string.
-        messageText.setText(getString(R.string.update_progress, versionName));
+        // Formats the version name into the update_progress string. The result is kept so the
+        // progress callbacks can append their details to it.
+        baseMessage = getString(R.string.update_progress, versionName);
+        messageText.setText(baseMessage);
         // Matches the 0 to 100 scale produced in onProgress.
         progressBar.setMax(100);
         downloadDir = FileUtils.getExternalFilesDirPath(this);
